In a school calendar's event list, the month headers are hard to tell from the events. A header is drawn in the same row style as an event title, only without the date line, so it reads like an event with no date. It also says nothing about how busy the month is.

Month headers should look like section headers. Each should show, after the month and year, the number of events listed under it, for example "October 2024 (5)". Event rows, their order and the page title should stay as they are.

The list is built from a flat series of items in which a plain string stands for a month and a UserEvent stands for an event. The loop walks the sorted events, formats a month and year label for each start time, and puts the label in front of the first event of every new month. So the grouping is already right. What is weak is how the group heading is presented and how little it tells the reader.

The cause of the visual problem sits in createItemView. Both kinds of item share android.R.layout.simple_list_item_2. For an event, the title goes into text1 and the formatted start into text2. For a header, the month goes into the same text1 and text2 is set to GONE. The header therefore gets the text style of an event title, and the only thing that sets it apart is an absent second line. In a long academic calendar that is easy to misread while scrolling.

The missing count has a different cause. The loop adds the label at the moment it meets the first event of a month, and at that point it does not yet know how many events follow. To put a number in the header I need to find the end of the month before I write its heading, or go back and replace the heading later.

I prefer finding the end first. Starting from one event, I look ahead while the label stays the same, then add the header with the length of that run, then the events of the run, and carry on from where it stopped. Going back to overwrite an item by index would also work, but it needs a remembered position and a final fix-up after the loop, which is easy to forget for the last month.

A map from label to events is another option, but it would merge months that are not adjacent. The sorting should keep each month together, so the result would be the same today, but counting runs preserves the exact sequence of events in every case and still describes exactly what sits under each header. I would rather not make the order of the rows depend on a new container.

Take two events A and B in October 2024 and one event C in November 2024, with an English locale. The present loop produces the items October 2024, A, B, November 2024, C. The new one produces October 2024 (2), A, B, November 2024 (1), C. The number of rows and their positions are identical, which matters because the list page probably works out positions from these items when it brings the next event into view.

The header stays a String in the item list. I could introduce a small header type holding the label and the count separately, but CalendarEventsListPage receives the same list and may tell headers from events by their type; that would have to be checked before changing it. A string with the count already in it avoids the question and leaves createItemView with the same simple test on UserEvent that it has now.

For the wording I use the number in brackets after the label. A phrase such as "5 events" needs a translated plural resource, and this change is meant to live in this class alone. Digits in brackets need no translation. I format the count with NumberFormat.getIntegerInstance so that the number follows the device's locale, as the month label does through DateUtils.

For the look I take the framework's own section header layout, android.R.layout.preference_category, whose text view has the id android.R.id.title. It follows the separator style of the theme, so I do not have to pick colours or sizes. Setting a bold typeface on the shared two-line row is the obvious alternative, but each recycled row would then need its typeface restored for events, and that risks losing the font the theme gave it.

Recycling needs care once there are two layouts. The present check reuses a view only if it is a ViewGroup containing text2, and inflates a new row otherwise. That check already rejects a header view, so event rows can keep it unchanged. The header gets the mirror image: it reuses a view only if it contains the title id, which the two-line layout does not have. At worst a fresh row is inflated when a header's old view is offered to an event or the other way round, which costs little with one header per month.

Because an event row is no longer ever used for a header, text2 is never hidden, and the call that makes it visible again has no purpose. I drop it together with the GONE branch. The title and the RETimeFormatter call for the start time, including the is_all_day argument, stay exactly the same, so an event row shows the same two lines as today.

I also move the row building out of the anonymous page class, so that createItemView only chooses between an event row and a header row. The calls are qualified with CalendarDataProvider.this, since the anonymous class extends CalendarEventsListPage and a method of the same name there would otherwise take precedence. The month label gets its own small method because the look-ahead asks for it in two places.

The edge cases follow from the run logic. With no events the outer loop never starts, and the list stays empty as it does now, with no header reading zero. A single event gives one header with (1) and one row. The last month needs no special handling, because the inner loop also stops at the end of the list. October 2023 and October 2024 remain separate, since the label includes the year. The first event of each following month has its label formatted twice, once to end the run and once to start the next, which is negligible.

Nothing changes for the callers. CalendarListPage and GroupsPage go on opening the page with a main view and a calendar id, and the constructors are untouched. A test should pin down the item sequence for two months with different counts, for an empty list, and for the same month in two years. A second one should pass a header view to an event and an event view to a header, and expect the right layout each time with the right text. The descriptions at the top of the class should mention the count as well, so that they match what the list shows.

@@ -3,6 +3,7 @@
  * initComponents first shows the wait view and asks the schedule's calendar manager for the
  * calendar. A null calendar ends in the no-longer-available message; otherwise the calendar is
  * kept in userCalendar, its events are fetched and sorted, and the list is built on the UI thread.
+ * In the list, each month opens with a header row that carries the number of events below it.
  * The list page keeps this provider as its data source and forwards notification reporting back to
  * it.
  */
@@ -31,15 +32,16 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.SubPage;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens one school calendar (academic, orientation, a calendar group, ...): it loads the calendar
- * and its events, then hands over to the calendar's event list (month headers, the next event in
- * view, subscribe and settings), for which it stays the data provider. Opened from a notification
- * it marks that notification as viewed.
+ * and its events, then hands over to the calendar's event list (month headers with the number of
+ * events in each month, the next event in view, subscribe and settings), for which it stays the
+ * data provider. Opened from a notification it marks that notification as viewed.
  */
 public class CalendarDataProvider extends SubPage {
 
@@ -166,43 +168,17 @@
 	}
 
 	/**
-	 * Events with a month header (a String entry) before each new month.
+	 * The calendar's list page, with the events of each month below a month header.
 	 */
 	@NonNull
 	private CalendarEventsListPage<Object> createEventsPage(@NonNull UserCalendar calendar, @NonNull List<UserEvent> events) {
-		List<Object> items = new ArrayList<>();
-		String previousMonth = null;
-		// Sorted events keep each month together. For events A and B in one month and C in the
-		// next, items become [monthA, A, B, monthC, C].
-		for (UserEvent event : events) {
-			// The month label uses month and year only, so events in the same month and year share
-			// one label.
-			String month = DateUtils.formatDateTime(controller.getActivity(), event.getStartTimeEpochMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
-			if (!month.equals(previousMonth)) {
-				items.add(month);
-				previousMonth = month;
-			}
-			items.add(event);
-		}
-		CalendarEventsListPage<Object> page = new CalendarEventsListPage<Object>(mainView, this, items) {
+		CalendarEventsListPage<Object> page = new CalendarEventsListPage<Object>(mainView, this, createListItems(events)) {
 			@Override
 			protected View createItemView(@NonNull Object item, @Nullable View view) {
-				// A recycled view is reused only if it has the two-line layout. Anything else is
-				// replaced by a freshly inflated simple_list_item_2 with no parent.
-				View row = view instanceof ViewGroup && view.findViewById(android.R.id.text2) != null ? view
-						: DialogUtils.getLayoutInflater(controller.getActivity()).inflate(android.R.layout.simple_list_item_2, null);
-				TextView line1 = row.findViewById(android.R.id.text1);
-				TextView line2 = row.findViewById(android.R.id.text2);
 				if (item instanceof UserEvent) {
-					UserEvent event = (UserEvent) item;
-					line1.setText(event.title);
-					line2.setText(RETimeFormatter.dateTimeToString(controller.getActivity(), event.getStartTimeEpochMillis(), event.is_all_day));
-					line2.setVisibility(View.VISIBLE);
-				} else {
-					line1.setText(item.toString());
-					line2.setVisibility(View.GONE);
+					return CalendarDataProvider.this.createEventRow((UserEvent) item, view);
 				}
-				return row;
+				return CalendarDataProvider.this.createMonthHeaderRow(item.toString(), view);
 			}
 
 			@Override
@@ -226,4 +202,59 @@
 		page.setTitleString(calendar.name);
 		return page;
 	}
+
+	/**
+	 * Events with a month header (a String entry) before each new month. The header ends with the
+	 * number of events below it.
+	 */
+	@NonNull
+	private List<Object> createListItems(@NonNull List<UserEvent> events) {
+		List<Object> items = new ArrayList<>();
+		// Sorted events keep each month together. For events A and B in one month and C in the
+		// next, items become [monthA (2), A, B, monthC (1), C].
+		int start = 0;
+		while (start < events.size()) {
+			String month = getMonthLabel(events.get(start));
+			int end = start + 1;
+			while (end < events.size() && month.equals(getMonthLabel(events.get(end)))) {
+				end++;
+			}
+			items.add(month + " (" + NumberFormat.getIntegerInstance().format(end - start) + ")");
+			items.addAll(events.subList(start, end));
+			start = end;
+		}
+		return items;
+	}
+
+	/**
+	 * Month and year only, so events in the same month and year share one label.
+	 */
+	@NonNull
+	private String getMonthLabel(@NonNull UserEvent event) {
+		return DateUtils.formatDateTime(controller.getActivity(), event.getStartTimeEpochMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
+	@NonNull
+	private View createEventRow(@NonNull UserEvent event, @Nullable View view) {
+		// A recycled view is reused only if it has the two-line layout. Anything else, such as a
+		// month header, is replaced by a freshly inflated simple_list_item_2 with no parent.
+		View row = view instanceof ViewGroup && view.findViewById(android.R.id.text2) != null ? view
+				: DialogUtils.getLayoutInflater(controller.getActivity()).inflate(android.R.layout.simple_list_item_2, null);
+		TextView line1 = row.findViewById(android.R.id.text1);
+		TextView line2 = row.findViewById(android.R.id.text2);
+		line1.setText(event.title);
+		line2.setText(RETimeFormatter.dateTimeToString(controller.getActivity(), event.getStartTimeEpochMillis(), event.is_all_day));
+		return row;
+	}
+
+	@NonNull
+	private View createMonthHeaderRow(@NonNull String header, @Nullable View view) {
+		// Only the section header layout has a title view, so a recycled event row is never reused
+		// here.
+		View row = view != null && view.findViewById(android.R.id.title) != null ? view
+				: DialogUtils.getLayoutInflater(controller.getActivity()).inflate(android.R.layout.preference_category, null);
+		TextView titleView = row.findViewById(android.R.id.title);
+		titleView.setText(header);
+		return row;
+	}
 }
